Every ActionClickListener2 is built from an untyped target, an untyped payload and a bare action number. Any combination compiles, so a wrong number or a swapped argument only shows up when a user taps the view, usually as a ClassCastException. Nothing at the call site says what a number means either.

Callers, in Kotlin and in Java, should be able to ask for each supported click action by a readable name, with target and payload types checked at compile time. Construction with three arguments must keep working, and every existing number must keep its present meaning.

ActionClickListener2 takes two Any values and an Int, and onClick uses the Int to decide which casts to perform. Nothing ties the three arguments together at construction. The compiler accepts any target with any payload and any number, and the first check of the combination is the cast that runs when the view is tapped. That is late, because a badly wired row looks fine until somebody touches it.

Take code 1. The branch casts target to AddressAdapter and payload to Address. If a caller writes ActionClickListener2(restaurantAdapter, address, 1), where restaurantAdapter is a RestaurantAdapter2, the present code compiles and the view gets its listener. The tap then throws ClassCastException on the target cast. With a typed function, the same mistake is written forAddress(restaurantAdapter, address), and the compiler rejects it because the first parameter is declared as AddressAdapter.

Some mistakes are quieter than that. Code 2 evaluates its payload cast inside a safe call on onPredictionClick, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a PlacePickerAdapter whose callback is null and a payload of the wrong type, the tap does nothing and throws nothing. Code 4 has the same shape with onSnackClick. For this reason I also soften the header comment to say that a mismatch normally throws.

Code 7 has another gap that a run-time cast cannot close. Its target is cast to ArrayList<SubscriptiontypesItem>, but type arguments are erased on the JVM, so the cast only proves that the object is an ArrayList. An ArrayList of strings passes it. A parameter declared as ArrayList<SubscriptiontypesItem> lets the compiler check the element type too, which makes construction the better place for the check.

The numbers themselves are the other half of the problem. Known callers pass literals such as 0, 3, 5, 6, 7 and 9, and one of them is Java code that passes 6 with a dialog and a callback. A reader of such a call has to open onClick to learn what will happen, and the branches do not even appear in numeric order, since 5 comes before 4.

My solution is a companion object with one function per action. Each function declares the exact target and payload types, supplies the right code and returns an ActionClickListener2. The when branches use the same named constants as the functions, so a code and its handler are connected by a name. There are ten functions, one for each of the codes 0 to 8 and one for price sorting.

I considered replacing the Int with an enum or a sealed class. Either would read well inside onClick, but changing the constructor parameter would break every caller that passes a literal, and an enum would still leave target and payload untyped. Splitting the class into ten small listeners would give full type safety, but it would move every handler for no gain in behaviour. Functions in front of the existing constructor give the compile-time check and leave the dispatch as it is.

Publishing the constants alone would be smaller still, and I decided against it. A call with a named code is easier to read, but it accepts a wrong adapter as readily as a bare 1 does. I keep the constants private so that there is one recommended way to build a listener. The constructor stays public with the same three parameters, so existing calls compile and run the same branches. The constant values are the old numbers, and a comment says that they must not change.

Price sorting needs care because it has no branch of its own. The header states that any code outside 0 to 8 toggles it, so 9 works today by falling through to the else branch. I name 9 PRICE_SORT for use by forPriceSort and leave the else branch alone. A dedicated branch for 9 would raise the question of what 10 or -1 should do, and the answer today is that they toggle the sort as well. A comment beside the constant explains why the when does not mention it.

Java needs one extra step. Without an annotation, a Java caller would have to go through ActionClickListener2.Companion, which is clumsy enough that the constructor would remain the easier choice. I mark every function with @JvmStatic so that Java can write ActionClickListener2.forDismiss(dialog, callback). The callback parameter has the same function type that the code 6 branch already casts to, taking a nullable SubscriptiontypesItem and a nullable Int.

Types do not cover every precondition, and the comments should say so. For code 0, the plan must still belong to one of the adapter's restaurants, or the !! throws NullPointerException. For code 5, the tapped view must carry a PreferredDelivery in its tag, which a View parameter cannot express. I put a short comment on forFavorite and on forDelivery. Checking either condition at construction would be wrong, because the restaurants list or the tag may probably be set after the listener is created.

Take one valid input through both routes. ActionClickListener2(adapter, restaurant, 3) calls onRestaurantClick(restaurant) when tapped, and it still does, because RESTAURANT is 3. The call forRestaurant(adapter, restaurant) builds the same object with the same code, so its tap makes the same call. The only thing a caller gains is the name and the compile-time check, and moving the existing call sites over can happen separately.

Tests should pin the pairing between each function and its handler, since a function that supplies the wrong constant is the one new mistake this design allows. For example, a click on the listener from forRestaurant should reach onRestaurantClick with the given restaurant, and a click on the one from forAddress should reach onAddressClick with the given address. A second group should build listeners with the literal numbers 0 to 9 and check that each still reaches its present handler. One case with a code such as 10 should confirm that it still toggles price sorting.

@@ -2,8 +2,10 @@
  * Routes a tap to one of several adapters, fragments or dialogs using an integer action code. On
  * click, the stored target and payload are cast to the types that code expects. Callers build one
  * instance per view, passing themselves as target and a row item, view, binding or callback as
- * payload. If the code, target and payload don't match, the click throws ClassCastException. Any
- * code outside 0 to 8 toggles price sorting on the home plan list.
+ * payload. The companion object's functions build an instance for one action each and let the
+ * compiler check both types. The constructor checks nothing: if the code, target and payload don't
+ * match, the click normally throws ClassCastException. Any code outside 0 to 8 toggles price
+ * sorting on the home plan list.
  */
 package app.ui.adapter
 
@@ -25,6 +27,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 // Shared click listener; [action] selects which handler runs for the given target and payload.
+// Prefer the typed functions in the companion object over passing a raw code here.
 class ActionClickListener2 (
     private val target: Any,
     private val payload: Any,
@@ -33,7 +36,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            FAVORITE -> {
                 // Looks up the restaurant whose plans list contains this plan. If none does, the
                 // !! throws NullPointerException, so the plan must still belong to the adapter's
                 // restaurants.
@@ -44,16 +47,16 @@
                     }!!, plan
                 )
             }
-            1 -> {
+            ADDRESS -> {
                 (target as AddressAdapter).onAddressClick(payload as Address)
             }
-            2 -> {
+            PREDICTION -> {
                 (target as PlacePickerAdapter).onPredictionClick?.invoke(payload as AutocompletePrediction)
             }
-            3 -> {
+            RESTAURANT -> {
                 (target as RestaurantAdapter2).onRestaurantClick(payload as Restaurant)
             }
-            5 -> {
+            DELIVERY -> {
                 val view1 = payload as View
                 (target as BasketSummaryFragment).apply {
                     // The tapped view's tag holds its PreferredDelivery, and every child of
@@ -69,19 +72,19 @@
                     }
                 }
             }
-            4 ->{
+            SNACK ->{
                 (target as FilteredSnackSelectionAdapter).onSnackClick?.invoke(payload as SnacksItem)
             }
             // The dialog is dismissed while the second argument is evaluated, so it closes before
             // the callback runs with (null, null).
-            6 ->{
+            DISMISS ->{
                 (target as AlertDialog).apply {
                     (payload as ((SubscriptiontypesItem?, Int?)->Unit)).invoke(null, null.also {
                         dismiss()
                     })
                 }
             }
-            7 ->{
+            CLEAR_DURATIONS ->{
                 (target as ArrayList<SubscriptiontypesItem>).apply {
                     (payload as DurationFilterAdapter).apply {
                         // Clears isSelected on each subscription type, then notifyDataSetChanged
@@ -93,7 +96,7 @@
                     }
                 }
             }
-            8 ->{
+            CLEAR_FILTERS ->{
                 (target as FilterFragment).apply {
                     // Deselects every filter in every group, then clicks the apply button so the
                     // cleared state is applied as if the user had tapped it.
@@ -122,4 +125,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val FAVORITE = 0
+        private const val ADDRESS = 1
+        private const val PREDICTION = 2
+        private const val RESTAURANT = 3
+        private const val SNACK = 4
+        private const val DELIVERY = 5
+        private const val DISMISS = 6
+        private const val CLEAR_DURATIONS = 7
+        private const val CLEAR_FILTERS = 8
+        // Has no branch in onClick: like every code outside 0 to 8, it is handled by else.
+        private const val PRICE_SORT = 9
+
+        // The plan must still belong to one of the adapter's restaurants when the view is tapped.
+        @JvmStatic
+        fun forFavorite(adapter: FavoritesAdapter, plan: PlansItem) =
+            ActionClickListener2(adapter, plan, FAVORITE)
+
+        @JvmStatic
+        fun forAddress(adapter: AddressAdapter, address: Address) =
+            ActionClickListener2(adapter, address, ADDRESS)
+
+        @JvmStatic
+        fun forPrediction(adapter: PlacePickerAdapter, prediction: AutocompletePrediction) =
+            ActionClickListener2(adapter, prediction, PREDICTION)
+
+        @JvmStatic
+        fun forRestaurant(adapter: RestaurantAdapter2, restaurant: Restaurant) =
+            ActionClickListener2(adapter, restaurant, RESTAURANT)
+
+        @JvmStatic
+        fun forSnack(adapter: FilteredSnackSelectionAdapter, snack: SnacksItem) =
+            ActionClickListener2(adapter, snack, SNACK)
+
+        // The option view must carry its PreferredDelivery as tag when it is tapped.
+        @JvmStatic
+        fun forDelivery(fragment: BasketSummaryFragment, option: View) =
+            ActionClickListener2(fragment, option, DELIVERY)
+
+        @JvmStatic
+        fun forDismiss(dialog: AlertDialog, callback: (SubscriptiontypesItem?, Int?) -> Unit) =
+            ActionClickListener2(dialog, callback, DISMISS)
+
+        @JvmStatic
+        fun forClearDurations(items: ArrayList<SubscriptiontypesItem>, adapter: DurationFilterAdapter) =
+            ActionClickListener2(items, adapter, CLEAR_DURATIONS)
+
+        @JvmStatic
+        fun forClearFilters(fragment: FilterFragment, binding: FilterListBinding) =
+            ActionClickListener2(fragment, binding, CLEAR_FILTERS)
+
+        @JvmStatic
+        fun forPriceSort(fragment: HomeFragmentSubPlan, binding: MainPageBinding) =
+            ActionClickListener2(fragment, binding, PRICE_SORT)
+    }
 }
